The frame parser uses `throw null` as a sentinel for "nothing left to read" and catches NullPointerException around the whole state machine. That reads like a bug. It also hides real null-pointer failures. If a read ever cannot advance, it would spin on the same position forever. The zero-count case should be an explicit condition that stops parsing the chunk, and unrelated failures should no longer be swallowed.

The private read helper clips the requested count to what is left in the chunk. When that count comes out as zero, it signals the fact with `throw null`. That statement raises a NullPointerException, and OnMessageReceived catches exactly that type, prints the stack trace and carries on with its while loop. The catch clause covers the state machine, so it also swallows any genuine NullPointerException raised while a byte is handled, probably including one from the data-received dispatch. After such a catch, index has not been advanced, because the advance sits inside the same try. The loop then retries the same position, which can repeat indefinitely. Using a null throw as a deliberate signal is the awkward idiom here, and catching that broad type is what makes the failures hard to read.

In normal use the sentinel never fires. The loop only runs while index is below bytes.length, so at least one byte is available. The single-byte states always ask for 1. In DATA, remaining is positive, because a zero length sends the parser back to PRE1. Take the chunk 0x55 0x55 0x00 0x03 'a' 'b' followed by a second chunk 'c'. The first call stops in DATA with remaining at 1 after taking two bytes. The second call reads the last byte and completes the frame. The result is the same before and after. The read example from the comment, buffer length 10, index 7, len 5, still yields 3 bytes, because Math.min(5, 3) is 3, just as the old if clipped it.

I considered the alternatives the code suggests. One is to let read return an empty array and have the loop skip it. With index advancing by zero, that turns the same case into a silent infinite loop. Another is to keep the NullPointerException and only add a comment, which still leaves real null failures hidden. A dedicated IllegalStateException with a message that names the index and the requested count makes the condition explicit. The catch can then be narrowed to that type. In the catch, I log a warning and break out of the loop, so the rest of that chunk is dropped and nothing retries the same position. Parser state is left as it is, so the next chunk resumes from whatever state was reached.

The check becomes `lenRead <= 0` rather than `== 0`. A negative request would otherwise reach Arrays.copyOfRange and fail there with a less useful message. No current state can produce one. The throws clause on read and the comment above it have to change too, because the comment currently promises a NullPointerException.

The behaviour callers notice does not change for well-formed or malformed byte streams. Marker search, length decoding and frame delivery through the helper stay exactly as they are. The visible difference is that a NullPointerException raised from inside the state machine now propagates out of OnMessageReceived instead of being printed and retried. A test should feed a frame split across two chunks and check that one payload is delivered. It should also call read directly, or through reflection, with a zero count and check that IllegalStateException is raised rather than NullPointerException.

@@ -50,18 +50,14 @@
 
     /**
      * Returns at most len bytes starting at index, clipped to the buffer's end; e.g. buffer length
-     * 10, index 7, len 5 yields 3 bytes. A count of zero raises NullPointerException through throw
-     * null.
+     * 10, index 7, len 5 yields 3 bytes. A count of zero raises IllegalStateException, since the
+     * caller could not advance through the chunk.
      */
-    private byte[] read(byte[] buffer, int index, int len) throws NullPointerException {
-        int maxLen = buffer.length - index;
-        int lenRead = len;
+    private byte[] read(byte[] buffer, int index, int len) throws IllegalStateException {
+        int lenRead = Math.min(len, buffer.length - index);
 
-        if (lenRead >= maxLen)
-            lenRead = maxLen;
-
-        if (lenRead == 0)
-            throw null;
+        if (lenRead <= 0)
+            throw new IllegalStateException("No bytes to read at index " + index + " (requested " + len + ")");
 
         return Arrays.copyOfRange(buffer, index, index + lenRead);
     }
@@ -142,8 +138,11 @@
                 if (tmp_info != null)
                     index += tmp_info.length;
 
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // Nothing can be consumed at this index, so the rest of the chunk is dropped
+                // instead of retrying the same position forever.
+                Log.w(BluetoothHelper.TAG, "Stopped parsing chunk: " + e.getMessage());
+                break;
             }
         }
     }
